Every stored-ECG beat sync writes its .ecg and .dat output under a name built from the current time and the hard-coded tag "test". A caller syncing several windows, or separating recordings by purpose, cannot tell those files apart by name. After the sync it also has no way to learn which files were just written, apart from guessing the generated name. I would like callers to be able to pick the tag used in the output name, and to read back the two paths once a sync has succeeded. Existing callers must keep today's naming unchanged.

Right now perform() fetches the stored data length and the file header. It turns the requested start time into an offset from the header's base time and transfers at most the remaining bytes. It then opens two output streams at ECGFiles.getECGStorePath(System.currentTimeMillis(), "test") plus ".ecg" and ".dat". doData decodes the blocks and doFile writes samples and filtered beats into those streams. The only thing the caller gets back through callBackData is the list of ECGStroageResult, or null with a message.

Two gaps follow from that. First, the tag in the name is a literal "test", so every sync by every caller lands under the same tag, differing only by the millisecond timestamp. Second, the path is computed in a local variable and then forgotten. Nothing outside perform() can find the files except by rebuilding the name, and the timestamp in it cannot be rebuilt after the fact.

The one purpose of this work is to let the caller control and locate the output of a sync. I plan to add a second constructor that takes a file tag. The existing four-argument constructor delegates to it with the default tag. InnerStoreECGDevice builds the action with the four-argument form, and that call keeps compiling and keeps producing "test"-tagged files exactly as before. The default goes into a private constant so the fallback and the delegating constructor share one value.

I normalise the tag once, in the constructor. If it is null, or blank after trimming, the default "test" is used. Otherwise the tag is kept exactly as passed, without trimming. A null tag handed straight to getECGStorePath could probably give a "null" segment in the name or fail, depending on how that helper builds paths, and I don't want the outcome to depend on that. A blank tag would give an odd-looking name. I deliberately do not try to clean up separators or other characters. How the tag is turned into a path belongs to ECGFiles, and second-guessing it here would be a separate concern.

For the paths, I add two getters, getEcgFilePath and getDatFilePath, backed by fields. I considered changing the result type so the paths travel with the list. But Action<SyncDataProgress, List<ECGStroageResult>> is what the caller's perfromSyncAction returns today, and changing it would break that call. Getters on the action keep the result contract intact. A caller that wants the paths keeps its own reference to the action and reads them after it finishes.

The key decision is when the fields get set. I want "non-null means the files hold a complete sync". So at the very top of perform(), before the try, both fields are reset to null. Inside the success branch, the two paths are first kept in locals, ecgPath and datPath, built from pathRoot. Those locals are used for checkFile and for both FileOutputStream constructors, so the name is built in exactly one place. The fields are assigned only after doData(syncByte) has returned, just before callBackData(list, "").

Assigning before callBackData means that if the caller's callback inspects the action, the paths are already there. The streams are plain FileOutputStreams with no buffering in this class, so the bytes have probably reached the file by then even though closing happens in the finally block.

Every failure exit leaves the fields null. That covers the null length or header, "参数不正确" for an out-of-range start, a transfer returning null, or an exception from doFile. doFile wraps write errors in a RuntimeException that perform's catch turns into "同步数据失败", and the assignment sits after doData, so a write failure never publishes a half-written path. Partial files may still exist on disk in that case, as they do today. Cleaning them up is a different change.

Two worked examples. Take baseTime 1000, dataLength 500, startTime 1200, length 400, built with the old constructor. Offset is 200 and size is min(400, 300) = 300, unchanged. pathRoot is getECGStorePath(now, "test"), as today. After success getEcgFilePath() returns pathRoot + ".ecg" and getDatFilePath() returns pathRoot + ".dat", where before there was nothing to read. With the same numbers and tag "night", the name comes from getECGStorePath(now, "night"), and the returned list is identical to the "test" case, because decoding does not look at the tag.

Now the same action with startTime 900. It fails the mStartTime >= baseTime check and calls back with "参数不正确". Both getters return null, because of the reset at the top of perform().

The reset also matters if one instance were run more than once. A failed second run must not leave the first run's paths visible. I note that the existing "if (fos == null)" guard means a second run would reuse an already closed stream and fail with a write error anyway. That path then also ends with null getters, which is at least consistent.

I also need to fix comments that would become false. The inline note above pathRoot says the name uses the fixed tag "test". It has to say the tag is the caller's, with "test" as the default, and still point out that the name comes from the current time, not from the base time. The header comment at the top of the file gets one sentence saying the tag can be chosen and the written paths read back after a successful sync. The new constructor gets a short comment on the blank-tag fallback, in the file's bilingual comment style, and the getters document the null contract.

Nothing else moves. Progress scaling, the block decoding, the .dat filter, the messages and the order of callbacks all stay as they are. No new import is needed, since String and the existing File and FileOutputStream usage cover it.

Tests should pin down the following. The four-argument constructor still yields a "test" tag. A null tag and a whitespace-only tag both fall back to "test". A non-blank tag reaches getECGStorePath unchanged. Both getters are null before any run and after each failure branch: missing length, missing header, start before base, start at or past base plus length, and transfer failure. After a successful sync the getters return paths ending in ".ecg" and ".dat" that share the same root. A write failure inside doFile leaves them null.

@@ -4,7 +4,9 @@
  * from the header's base time and transfers at most the remaining bytes. The received bytes are
  * decoded in 256-byte blocks, passed through a fresh ECGProc, and written out: every sample to the
  * .ecg file and selected beat results to the .dat file. Progress runs 0–80 during transfer and
- * 80–100 during decoding. Both streams are closed in the finally block on every path.
+ * 80–100 during decoding. Both streams are closed in the finally block on every path. The tag used
+ * in the output name can be chosen by the caller, and the paths of the written files can be read
+ * back from the action after a successful sync.
  */
 package com.elrinex.sdk.bluetooth;
 
@@ -30,14 +32,27 @@
     private DeviceActionHandle mHandle;
     private FileOutputStream fos = null;
     private FileOutputStream datFos = null;
+    private static final String DEFAULT_FILE_TAG = "test";
     private int mStartTime;
     private int mLength;
+    private String mFileTag;
+    // Set only when a sync has finished decoding and writing; null otherwise.
+    private String mEcgFilePath;
+    private String mDatFilePath;
 
     public ECGSyncBeatAction(SyncDataProgress progress, DeviceActionHandle handle, int startTime, int length) {
+        this(progress, handle, startTime, length, DEFAULT_FILE_TAG);
+    }
+
+    /*
+     * fileTag 用于输出文件名；为空或只含空白时使用默认标记 "test"
+     * */
+    public ECGSyncBeatAction(SyncDataProgress progress, DeviceActionHandle handle, int startTime, int length, String fileTag) {
         super("", Integer.MAX_VALUE, progress);
         mHandle = handle;
         mStartTime = startTime;
         mLength = length;
+        mFileTag = (fileTag == null || fileTag.trim().length() == 0) ? DEFAULT_FILE_TAG : fileTag;
     }
 
     /*
@@ -45,6 +60,9 @@
      * */
     @Override
     protected void perform() {
+        // Paths from an earlier run must not survive a run that fails.
+        mEcgFilePath = null;
+        mDatFilePath = null;
         try {
 
             //获取数据
@@ -92,18 +110,24 @@
                     return;
                 }
                 Logger.e("get sync store data size=" + syncByte.length);
-                // The output name is built from the current time with the fixed tag "test", not
-                // from the recording's base time.
-                String pathRoot = ECGFiles.getECGStorePath(System.currentTimeMillis(), "test");
-                File file = new File(pathRoot + ".ecg");
+                // The output name is built from the current time and the caller's tag (default
+                // "test"), not from the recording's base time.
+                String pathRoot = ECGFiles.getECGStorePath(System.currentTimeMillis(), mFileTag);
+                String ecgPath = pathRoot + ".ecg";
+                String datPath = pathRoot + ".dat";
+                File file = new File(ecgPath);
                 FileUtils.checkFile(file);
                 // Both streams must be open before doData, because doFile writes to them without
                 // checking.
                 if (fos == null) {
-                    fos = new FileOutputStream(pathRoot + ".ecg");
-                    datFos = new FileOutputStream(pathRoot + ".dat");
+                    fos = new FileOutputStream(ecgPath);
+                    datFos = new FileOutputStream(datPath);
                 }
                 List<ECGStroageResult> list = doData(syncByte);
+                // The paths are published only after decoding and writing finished, and before the
+                // callback, so a listener can already read them; any failure leaves them null.
+                mEcgFilePath = ecgPath;
+                mDatFilePath = datPath;
                 callBackData(list, "");
             } else {
                 //参数不正确：开始时间早于文件记录的开始时间，或晚于已存数据
@@ -211,6 +235,22 @@
     }
 
 
+    /**
+     * Path of the .ecg file written by the last successful sync of this action, or null if the
+     * sync has not run or did not succeed.
+     */
+    public String getEcgFilePath() {
+        return mEcgFilePath;
+    }
+
+    /**
+     * Path of the .dat file written by the last successful sync of this action, or null if the
+     * sync has not run or did not succeed.
+     */
+    public String getDatFilePath() {
+        return mDatFilePath;
+    }
+
     @Override
     public void syncDataProgress(int progress) {
         // Transfer progress is scaled by 0.8, so 100 from the transfer shows as 80 and decoding
